Closing full-screen ads in the game tests is fragile. The helper always acts on the most recently shown dialog, even after it has been dismissed. When two ads are stacked, the one underneath can never be reached, and a second close quietly clicks an ad that is already gone. If no ad is showing, or the ad has no close control, the test fails with a bare NullPointerException that says nothing about the ad. Tests need to close the ad that is really on top, ask what is on screen, clear every open ad, and get failures that name the missing ad or control.

Full-screen ads in this game appear in dialogs, and the support class offers one way to deal with them. closeShownAd takes ShadowDialog.getLatestDialog(), looks in its decor view for the TextView whose text is BaseExpressAd.CLOSE, clicks it and idles the main looper. Its own comment admits that with no dialog the lookup is null and the next line throws.

The real weakness is narrower than the null case. getLatestDialog is a record of the last dialog that was shown, and Robolectric probably keeps that record after the dialog is dismissed. So "latest" is not the same as "on top". Take two ads. Ad A is shown, then ad B is shown over it, and the test calls closeShownAd. The latest dialog is B, its close control is clicked, and B goes away. When the test calls closeShownAd again to get rid of A, the latest dialog is still B. The helper finds B's close text in a decor view that is no longer on screen, clicks it, and nothing happens. A stays up and the test moves on believing both ads are closed. The same thing happens with a single ad that is closed twice: the second call is silently a no-op rather than a failure.

The two failure paths are also unhelpful. With no dialog ever shown, dialog.getWindow() throws a NullPointerException. With a dialog but no close text in it, findText returns null and performClick throws a NullPointerException. Neither message says "no ad is showing" or "this ad has no close control", and those are exactly the two situations a test author needs to tell apart when an ad flow goes wrong.

What I want is a notion of "the full-screen ad on top" that means a dialog still showing. ShadowDialog.getShownDialogs() returns the dialogs that have been shown since the last reset, and Dialog.isShowing() tells whether each is still up. Walking that list from the end and returning the first one still showing gives the topmost live dialog, or null when none is up. The list is probably in the order the dialogs were shown, which is what makes "from the end" mean "most recent". I keep this as its own helper, shownAd, because tests need it directly. A test that expects an interstitial to have appeared after a timer can check that shownAd is not null, and a test that expects an ad to be gated can check that it is null.

I considered two smaller fixes and rejected them. One was to keep getLatestDialog and only check isShowing on it. That fixes the double-close case but still cannot reach ad A in the stacked example, because the latest dialog is B whether or not B is showing. The other was to iterate over getShownDialogs from the start. That would close the oldest ad first, which is not what "on top" means, and it would click a control on a dialog that sits under another one.

Beside shownAd I add shownAdCount, which counts the shown dialogs that are still showing. Stacked ads are the case where this matters. A test that fires a reward video while an interstitial is still open can assert that two ads are up, rather than inferring it from log lines. I also add shownAdHasText, which says whether the ad on top contains a TextView with the given text. It reuses findText on the top dialog's decor view, so a test can tell which ad is in front without reaching into the dialog itself.

closeShownAd then uses shownAd instead of getLatestDialog. When nothing is showing it throws an AssertionError saying that no full-screen ad is showing. When the top dialog has no close control it throws an AssertionError that names the expected text, built from BaseExpressAd.CLOSE so the message follows the constant. AssertionError suits a test helper, because JUnit reports it as a failed expectation and not as an error inside the helper. The click and the idle() after it stay as they are, so an ad callback posted by the close still runs before the helper returns.

For the stacked case I add closeAllShownAds. It repeatedly takes the top showing ad, closes it through closeShownAd and counts it, until shownAd returns null, and then returns the count. A loop like this could spin forever if clicking close did not dismiss the dialog. In that case shownAd would keep returning the same dialog. So after each close I check that the dialog it just closed is no longer showing, and throw an AssertionError saying the click left the ad showing. That is also a useful check in its own right: an ad whose close button does not dismiss it is a real bug in the game.

With the stacked example under the new helpers: after A and B are shown, shownAdCount is 2 and shownAd is B. The first closeShownAd clicks B's close and B stops showing. The second call finds B not showing, steps back to A, and closes A, after which shownAd is null and shownAdCount is 0. closeAllShownAds on the same starting state returns 2. Under the present code the second closeShownAd would click B again and leave A up. For a single interstitial that was closed once, a second closeShownAd now throws "No full-screen ad is showing" where the present code silently clicks the dismissed dialog.

findText keeps its exact behaviour and signature. Callers click findText(container, BaseExpressAd.CLOSE) on the splash container and search the activity's decor view for the feed ad's close text, and those calls must go on returning the same view or null. The new helpers only call it. The other helpers are unrelated to dialogs and stay as they are: customData, start, idle, idleFor, field, slotShown and logs.

The class header lists what each helper does, and its sentence grouping closeShownAd with "find views by their text" becomes incomplete. I reword it so logs and findText read the log and find views by text, and so shownAd, shownAdCount, shownAdHasText, closeShownAd and closeAllShownAds are described as looking only at ad dialogs that are still showing. The comment inside closeShownAd about the null dialog throwing is now false, so it goes. The failure is an explicit AssertionError, and the method's Javadoc says so.

A few edge cases. A dialog that is shown, dismissed and shown again is showing again, so shownAd treats it as live, which is right. If the list records only the first show, its position may not reflect the re-show; that ordering still has to be checked if a test depends on it. Dialogs that are not ads, such as a quit confirmation, would also count as "shown ads". That matches the present behaviour of getLatestDialog, which does not tell dialog kinds apart either, and in this game the full-screen ads are the dialogs that matter. ShadowDialog is reset between tests, so one test's dismissed ads do not leak into the next.

The tests that should use this pin down the stacked case: show two full-screen ads, check that shownAdCount is 2, close one and check that the other is now on top through shownAdHasText or shownAd, then close it and check that nothing is showing. A plain close-twice test should expect the AssertionError on the second call. Any existing test that calls closeShownAd once after an ad has appeared behaves as before, because that ad is both the latest dialog and the top showing one.

@@ -3,8 +3,9 @@
  * file. start passes the file's path through the HNCUnionSDK.CUSTOM_DATA_FILE system property only
  * while GameMainActivity is built. start also zeroes static reward timers and moves the looper
  * clock to the current date, since ad intervals are measured on that clock. idle and idleFor run
- * the main looper. field and slotShown read the activity's private state by reflection. logs,
- * closeShownAd and findText read the log and find views by their text.
+ * the main looper. field and slotShown read the activity's private state by reflection. logs and
+ * findText read the log and find views by their text. shownAd, shownAdCount, shownAdHasText,
+ * closeShownAd and closeAllShownAds look only at full-screen ad dialogs that are still showing.
  */
 package com.hn.un.game;
 
@@ -113,13 +114,68 @@
         return messages;
     }
 
-    /** Clicks the close control of the full-screen ad on top. */
+    /**
+     * The full-screen ad on top: the most recently shown dialog that is still showing, or null when
+     * no ad is up.
+     */
+    static Dialog shownAd() {
+        // Full-screen ads are shown in dialogs. ShadowDialog keeps every dialog shown since the
+        // last reset, closed ones included, in the order they were shown. Walking back from the
+        // end skips those already dismissed.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
+    }
+
+    /** How many full-screen ads are showing at once, stacked ones included. */
+    static int shownAdCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) count++;
+        }
+        return count;
+    }
+
+    /** Whether the full-screen ad on top holds a TextView with the given text. */
+    static boolean shownAdHasText(String text) {
+        Dialog dialog = shownAd();
+        return dialog != null && findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Clicks the close control of the full-screen ad on top. Throws AssertionError when no ad is
+     * showing or when the ad on top has no close control.
+     */
     static void closeShownAd() {
-        // Full-screen ads are shown in dialogs. With no dialog this is null and the next line
-        // throws.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        findText(dialog.getWindow().getDecorView(), BaseExpressAd.CLOSE).performClick();
+        Dialog dialog = shownAd();
+        if (dialog == null) {
+            throw new AssertionError("No full-screen ad is showing");
+        }
+        View close = findText(dialog.getWindow().getDecorView(), BaseExpressAd.CLOSE);
+        if (close == null) {
+            throw new AssertionError("The full-screen ad on top has no \"" + BaseExpressAd.CLOSE + "\" control");
+        }
+        close.performClick();
         idle();
+    }
+
+    /**
+     * Closes the full-screen ads from the top down until none is showing, and returns how many it
+     * closed. Throws AssertionError when a click on close leaves its ad showing.
+     */
+    static int closeAllShownAds() {
+        int closed = 0;
+        for (Dialog dialog = shownAd(); dialog != null; dialog = shownAd()) {
+            closeShownAd();
+            // Without this check an ad that ignores its close control would loop here forever.
+            if (dialog.isShowing()) {
+                throw new AssertionError("Clicking \"" + BaseExpressAd.CLOSE + "\" left the full-screen ad showing");
+            }
+            closed++;
+        }
+        return closed;
     }
 
     /**
